The CPU alarm line is built by joining sixteen values with '|', but nothing stops a value from containing '|' or a line break itself. Free text such as the message or detail, or a server name, can easily carry either. A stray '|' shifts every later field, so a reader splitting on '|' finds the MIB OID and state in the wrong positions. A line break splits one alarm into two broken records. Every alarm line should always have exactly sixteen fields on a single line, whatever text the caller passes in.

Today `getAlarmMessage` reads seven values from the `HwCpuAlarmEnum` entry. It takes the rest straight from its arguments: systemId, systemName, systemType, message, detail, serverName and state. It builds a device-info text from serverName, moduleName and state, then writes sixteen values into a StringBuffer with a '|' after each one except the last. The comment above that block says it plainly: no value is escaped, so a '|' inside any argument adds a field for a reader that splits on '|'. That is the weakness. The line's whole contract is its positional layout, and the method lets caller text break it.

Here is a concrete case. A caller passes message "CPU|FAILED" with the other test-style values ("7", "HSS01", "3001", the CPU1 entry, "detail", "srv1", "FAILED"). The present code writes "CPU" at index 8 and "FAILED" at index 9. The timestamp moves to 10, and the MIB OID ends up at index 15 instead of 14. The line now has seventeen pieces. Any consumer that reads field 14 as the OID, as the existing test does, gets the ploc. A detail of "line1\nline2" is worse. The record is cut in half and the second half starts with "line2|srv1|...", which looks like a malformed alarm of its own.

I want every value that reaches the line to be free of the three characters that can damage the framing: '|', carriage return and line feed. I am not escaping them, because that would mean a reader-side unescape rule. That is a change to the format other parts of the program probably parse. Replacing them keeps the format exactly as it is: sixteen plain fields, '|'-separated, one line. I map '|' to '/' because it reads as a similar separator in human text, and I map CR and LF to a space so multi-line details collapse into one readable line. A "\r\n" pair becomes two spaces. I accept that rather than adding special handling.

I also considered rejecting such input with an exception. That would make alarms disappear exactly when the text is unusual, which is the worst moment to lose one. Silent replacement keeps the alarm flowing and changes only the characters that cannot be represented anyway.

The cleaning belongs in one small private helper, `toField`, declared just above `getAlarmMessage`. I reassign the caller's seven parameters through it at the top of the method, before anything is built. That matters because serverName and state are used twice: inside the bracketed device-info text and again as their own fields. Cleaning them once up front covers both uses, so the device-info code itself does not need to change. The seven alarm-derived values also go through `toField` as they are read. They come from constants that contain no pipes, so for the shipped entries this changes nothing. It does mean the guarantee holds for every one of the sixteen fields rather than only the caller-supplied ones.

Nulls need care, because the current behaviour is that StringBuffer writes a null argument as the text "null". I do not want to change that here, so `toField` returns null for null and the append still prints "null". A null alarm must also still throw NullPointerException at the first `alarm.getAlarmId()` call. The parameter cleaning before it calls nothing on the alarm, so that stays true. For the default enum entry, `toField("")` is "", so those seven fields stay empty strings and the existing comment about them remains accurate.

Running the earlier examples through the new code, "CPU|FAILED" becomes "CPU/FAILED" at index 8. The timestamp stays at 9, the device info at 10, and the CPU1 MIB OID at 14. The state "FAILED" is last at 15, sixteen fields in all. The "line1\nline2" detail becomes "line1 line2" at index 11, and the alarm stays on one line. With ordinary text like the test's arguments nothing differs at all. The timestamp itself comes from DateUtil with a fixed "yyyy-MM-dd HH:mm:ss" pattern and contains no framing characters, so it is not routed through the helper.

Two comments become false and must be mended. The one above the result block must stop saying no value is escaped. It should instead state that no value contains '|', '\r' or '\n' at that point, so a split on '|' yields exactly sixteen fields. The file's header describes the alarm line and should mention the replacement, so a reader knows why an alarm's text may show '/' where the source had '|'. I also add a short comment at the parameter cleaning explaining why it happens once, up front.

A test should pin down several things. A message containing '|' still yields sixteen fields, with the CPU1 MIB OID at index 14 and the message appearing with '/'. A detail containing "\n" produces a result with no line break and the text joined by a space. A serverName with '|' is replaced both inside the "SERVER [..]" device info and in its own field. A null detail still shows up as "null". The existing test with plain values must keep passing unchanged, which confirms nothing moved for normal input.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed identifiers for CPU hardware alarms and turns one HwCpuAlarmEnum entry, plus the
  * caller's system, message and state values, into a single pipe-delimited alarm line stamped with
- * the current time. HwCpuStateEnum maps the numeric state code read for a CPU to a constant with a
- * display name, and falls back to a default entry for any code it does not know. HwCpuAlarmEnum
- * builds its entries from the constants declared here.
+ * the current time. A '|' in any value is written as '/' and a line break as a space, so the line
+ * always keeps its sixteen fields. HwCpuStateEnum maps the numeric state code read for a CPU to a
+ * constant with a display name, and falls back to a default entry for any code it does not know.
+ * HwCpuAlarmEnum builds its entries from the constants declared here.
  */
 package com.valvaro.core.constants.hw;
 
@@ -37,6 +38,20 @@
 	public static final String PLOC_CPU0    = "1";
 	public static final String PLOC_CPU1    = "2";
 
+	/**
+	 * Prepares one value for the pipe-delimited alarm line. Each '|' becomes '/', and each carriage
+	 * return or line feed becomes a space, so the value stays one field on one line. A null value
+	 * is returned unchanged, and StringBuffer still writes it as the text "null".
+	 */
+	private static String toField(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace('|', '/')
+					.replace('\r', ' ')
+					.replace('\n', ' ');
+	}
+
 	//알람 메시지
 	public static String getAlarmMessage(String systemId,
 											   String systemName,
@@ -47,15 +62,27 @@
 											   String serverName,
 											   String state) {
 
+		// Every value goes through toField before it is written, so a '|' or a line break in a
+		// caller's text cannot add a field or split the alarm line. The caller's values are
+		// cleaned here, once, because serverName and state appear twice: inside the device info
+		// and as fields of their own.
+		systemId     = toField(systemId);
+		systemName   = toField(systemName);
+		systemType   = toField(systemType);
+		message      = toField(message);
+		detail       = toField(detail);
+		serverName   = toField(serverName);
+		state        = toField(state);
+
 		// Every alarm-specific field comes from the enum entry, so a null alarm throws
 		// NullPointerException here; the default entry yields empty strings for all seven fields.
-		String alarmId      = alarm.getAlarmId();
-		String category1    = alarm.getCategory1();
-		String category2    = alarm.getCategory2();
-		String moduleId     = alarm.getModuleId();
-		String moduleName   = alarm.getModuleName();
-		String ploc         = alarm.getPloc();
-		String mibOid		= alarm.getMibOid();
+		String alarmId      = toField(alarm.getAlarmId());
+		String category1    = toField(alarm.getCategory1());
+		String category2    = toField(alarm.getCategory2());
+		String moduleId     = toField(alarm.getModuleId());
+		String moduleName   = toField(alarm.getModuleName());
+		String ploc         = toField(alarm.getPloc());
+		String mibOid		= toField(alarm.getMibOid());
 
 
 		//STATE
@@ -72,8 +99,9 @@
 		//string buffer
 		StringBuffer result = new StringBuffer();
 		// Sixteen fields are written in a fixed order and separated by '|', with no separator
-		// after the last one. StringBuffer writes a null argument as the text "null". No value is
-		// escaped, so a '|' inside any argument adds a field for a reader that splits on '|'.
+		// after the last one. StringBuffer writes a null argument as the text "null". No value
+		// contains '|', '\r' or '\n' at this point, so a reader that splits the line on '|'
+		// always finds exactly sixteen fields.
 		result.append(systemId)		.append("|");
 		result.append(systemName)	.append("|");
 		result.append(systemType)	.append("|");
